The busy indicator does not follow what the network layer is really doing once requests overlap. Every request start asks the frame to show and every request finish hides it. So when two requests run at once, the first one to finish takes the spinner down while the other is still in flight. A second start while the frame is already up also re-enters the spinner start-up, which can try to reschedule a timer task that is already running. The indicator should stay visible, spinning smoothly, until the last outstanding request has finished.

Today the frame's HTTP listener has no memory. Its onStart shows the frame unless the hint frame is showing, and its onFinish calls the static hide. Each event is handled as if it were the only request in the program. That holds for strictly sequential requests, and nothing in the listener assumes anything stronger.

Take two requests, A and B, that overlap. A starts and the frame shows. B starts and show is called again. A finishes and onFinish hides the frame. B is still running, but the user sees no indicator for the rest of its lifetime. When B finishes, hide is called on a frame that is already hidden. The indicator claims the work is done when it is not, and that is the visible bug.

The second start is also a problem inside the frame itself. onShow calls stateing(false). That method reuses m_timer and m_timerTask whenever they are non-null and then always calls m_timer.schedule(m_timerTask, 0, 60). I expect setShow probably skips onShow when the frame is already showing, but the public static show() gives no such promise. If onShow does run a second time while spinning, the same TimerTask is scheduled twice, and java.util.Timer rejects that with an IllegalStateException. Even without the exception, a second start would reset the rotation to zero in the middle of a spin.

The fix I want is to count outstanding requests. A start increments the count. A finish decrements it, and the frame is hidden only when the count reaches zero. The count lives on the instance as an AtomicInteger. The listener interface says nothing about which thread delivers onStart and onFinish, and an HTTP helper probably fires them from worker threads, so a plain int field could lose updates under overlap. AtomicInteger is in the standard library and needs only one new import.

One alternative is to decide inside setShow and setHide whether the frame is already up. That lives in the base class, which I do not want to touch for a concern that belongs to this frame alone. It also cannot answer the real question, which is whether any request is still running, so the count is needed anyway. Another option is to drop the hide from onFinish and poll the network layer. Nothing in these lines offers such a query, so counting the events I already receive is the honest option.

The decrement must never go below zero. A finish can arrive without a matching start, for example for a request that began before the listener was registered. A plain decrementAndGet would leave the count at -1 in that case. Then the next two overlapping requests would go from -1 to 0 to 1, and the first finish would drop the count to 0 and hide the frame early, which is the same bug again. So the finish side loops with compareAndSet. It reads the current value, computes current - 1 with a floor of zero, and retries if another thread got in between. If the result is zero, it calls hide. An unmatched finish therefore still hides, as it does today, and leaves the count at zero.

On the start side, the increment happens whether or not the frame is shown. The existing rule that the hint frame suppresses the indicator stays. I only add a check that the frame is not already showing before calling show. With that check, a second overlapping start does not go back through setShow, so the double scheduling cannot happen from the listener path at all. Because the frame is shown on any start, not only when the count goes from zero to one, a request that starts after the hint frame has gone away still brings the spinner back while earlier requests are pending.

I also make stateing(false) safe to enter twice, because the static show() is public and the listener is not its only possible caller. If m_timer is already non-null, the spinner is running and the method returns at once. It neither resets the rotation nor schedules anything. m_timer is set to null only on the cancel branch, so a show after a hide still builds a fresh Timer and TimerTask and schedules them. The existing comment that a cancelled Timer or TimerTask cannot be reused stays true.

uninstantiate needs to match. It now removes the listener first, so no late event can touch the instance, then resets the count to zero, and only then hides. Removing the listener before hiding means a finish racing teardown cannot call the static hide on a half-cleared instance. Resetting the count keeps things clean in case the same object is ever reached again. In practice m_instance is nulled right after, and instantiate only builds a new object when m_instance is null.

The hint frame hides the doing frame directly when it shows itself. With the count in place, that direct hide leaves the count as it is. The frame stays hidden while the hint is up, and the next request start shows it again if requests are still pending. That matches today's behaviour for the hint interplay, and I am not trying to change it. When the last request finishes, hide is called, which is harmless if the frame is already hidden.

Two examples with concrete values. Under the present lines, A starts (frame shown), B starts (show called again), A finishes (frame hidden while B runs), and B finishes (hide on a hidden frame). Under the new lines, the count goes 1 then 2 with the frame shown once, then 1 on A's finish with the frame still up, then 0 on B's finish, and only then is the frame hidden. For a lone unmatched finish, the present lines call hide. The new lines find the count at 0, keep it at 0, and call hide, so nothing changes there. A later single request then takes the count to 1, shows the frame, and hides it at 0.

Callers see the same API. instantiate, uninstantiate, show, hide and isShow keep their signatures and meaning. The only behaviour change a caller notices is that the frame now stays up until the last overlapping request has finished. The new onRequestStart and onRequestFinish helpers are private.

A test should drive the listener directly. Two starts followed by one finish must leave isShow true, and the second finish must make it false. A finish with no start followed by two starts and one finish must still leave the frame showing. Calling show twice in a row must not throw and must leave a single timer running. Hide followed by show must start spinning again from a rotation of zero.

@@ -18,6 +18,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SDKFrameDoing extends SDKFrameBasic
 {
@@ -29,6 +30,12 @@
 	 */
 	private volatile Handler				m_handler;
 	private HttpUtils.IEvent				m_HttpListener;
+	/**
+	 * Number of HTTP requests that have started and not yet finished. The frame is hidden only
+	 * when this drops back to zero, so one request finishing does not take the indicator down
+	 * while another is still running. Listener events may arrive on any thread, hence atomic.
+	 */
+	private final AtomicInteger				m_pendingRequests = new AtomicInteger(0);
 
 	private static SDKFrameDoing			m_instance = null;
 
@@ -80,8 +87,11 @@
 	{
 		if (m_instance != null)
 		{
+			// The listener goes first so no late start or finish can touch the count or the frame
+			// while it is being torn down.
+			HttpUtils.delListener(m_instance.m_HttpListener);
+			m_instance.m_pendingRequests.set(0);
 			m_instance.setHide();
-			HttpUtils.delListener(m_instance.m_HttpListener);
 		}
 
 		m_instance = null;
@@ -98,20 +108,58 @@
                 @Override
                 public void onStart()
                 {
-                    if (!SDKFrameHintSate.isShow())
-                    {
-                        SDKFrameDoing.show();
-                    }
+                    onRequestStart();
                 }
 
                 @Override
                 public void onFinish()
                 {
-                    SDKFrameDoing.hide();
+                    onRequestFinish();
                 }
             };
 
 			HttpUtils.addListener(m_HttpListener);
+		}
+	}
+
+	/**
+	 * Counts a request in and shows the frame unless the hint frame is up or the frame is
+	 * already showing. It is shown on any start, not only the first, so a request that starts
+	 * after the hint frame has closed brings the indicator back while earlier ones are pending.
+	 */
+	private void onRequestStart()
+	{
+		m_pendingRequests.incrementAndGet();
+
+		if (!SDKFrameHintSate.isShow() && !SDKFrameDoing.isShow())
+		{
+			SDKFrameDoing.show();
+		}
+	}
+
+	/**
+	 * Counts a request out and hides the frame once none is left. A finish without a matching
+	 * start keeps the count at zero instead of going negative, which would otherwise make a
+	 * later pair of overlapping requests hide the frame after the first of them finished.
+	 */
+	private void onRequestFinish()
+	{
+		int remaining;
+
+		while (true)
+		{
+			int current = m_pendingRequests.get();
+			remaining = current > 0 ? current - 1 : 0;
+
+			if (m_pendingRequests.compareAndSet(current, remaining))
+			{
+				break;
+			}
+		}
+
+		if (remaining == 0)
+		{
+			SDKFrameDoing.hide();
 		}
 	}
 
@@ -166,6 +214,14 @@
         }
         else
         {
+            if (m_timer != null)
+            {
+                // Already spinning: a second show while requests overlap must neither restart the
+                // rotation nor schedule the running task again, which Timer rejects with an
+                // IllegalStateException.
+                return;
+            }
+
             if (m_stateImage != null)
             {
                 m_stateImage.setRotation(0);
